The lift ride builds its door steps from eight near-identical blocks. Each block calls AM2D_OpenLiftDoors.init with ten positional arguments. The rule that door steps come in pairs, with the second starting together with the first, is kept only by copying each block correctly. Changing a duration or adding a phase means editing two blocks in step, and one slip quietly breaks the timing. Each pair should be written once, and the pairing should be impossible to break. The ride must keep the same steps, in the same order, with the same arguments.

Today init adds the collision checker with AL_START_IMMEDIATELY, then builds nine further steps by hand. Eight of them are AM2D_OpenLiftDoors instances named old1 to old8. Each is constructed, initialised with a duration, a label, the screen, two booleans, the level and four more booleans, and then added with either AL_START_AFTER_PREVIOUS or AL_START_WITH_PREVIOUS. The ninth is the AM2D_MovePlayerInLift step, which sits between the departure doors and the destination doors.

The header comment states the structure: door steps come in pairs, and the second of each pair is added with the previous step, so the pair runs together and waits for whatever came before. The code keeps that rule only by repetition. Every pair is seven lines that differ from their neighbours in a handful of literals. Nothing ties old2 to old1 except that its addAnimation call happens to say AL_START_WITH_PREVIOUS.

Reading the four pairs side by side shows a regular shape. Within a pair, both steps share the duration and the label. They also share the fifth, seventh and eighth arguments to init. The lead step always passes true as its fourth argument and the follower false. Only the lead step ever carries anything other than false in the ninth and tenth positions. For old1 those are true and true, for old3 they are true and false, and for old5 and old7 they are false and false. The followers old2, old4, old6 and old8 always end with false, false.

Because the shape is that regular, the duplication is the real weakness. If someone changes old7's duration from 10 without changing old8's, the two halves of the final door movement run for different lengths. If someone adds a phase and copies a follower with AL_START_AFTER_PREVIOUS, it silently waits for its partner instead of running beside it. The ten-argument calls make this hard to spot in review.

I want a private method on the list that adds one pair of door steps. It takes the duration and the label, the three arguments the two steps share, and the two arguments only the lead step uses. It then builds the lead with true in the fourth position and adds it with AL_START_AFTER_PREVIOUS. It builds the follower with false there and false, false at the end, and adds it with AL_START_WITH_PREVIOUS. Each pair in init shrinks to one call, and the pairing rule lives in a single place.

I considered a table of argument rows walked by a loop. That would hide where the move step falls between the departure and destination doors, which init currently makes obvious. I also considered a full builder type. That is more machinery than four call sites need, and it would spread the ride's logic outside this list.

I keep the parameter names positional. They say which argument of AM2D_OpenLiftDoors.init each value feeds, rather than guessing at meanings this class does not define. The helper's comment states the rule for the fourth, ninth and tenth arguments explicitly.

The helper uses the _scr field rather than a parameter. init assigns this._scr from its argument before adding any step, so by the time the first pair is built the field holds exactly the screen the old code passed. The level comes from this._l, as before. The collision checker, the move step and the autoRun block stay where they are, untouched.

Take the first pair as an example. Today old1 is init(20, _label, _scr, true, true, this._l, false, false, true, true) with AL_START_AFTER_PREVIOUS. old2 is init(20, _label, _scr, false, true, this._l, false, false, false, false) with AL_START_WITH_PREVIOUS. The new call passes 20, _label, true, false, false, true, true. Expanded by the helper, that produces the same two init calls with the same start modes, in the same order.

Take the last pair as a second example. old7 and old8 use a duration of 10 and _where. They share false, true and true in the fifth, seventh and eighth positions, and the lead ends with false, false. The call becomes 10, _where, false, true, true, false, false. The expansion again matches, including the shorter duration on both halves, which now cannot drift apart.

Nothing visible to callers changes. ActionScreen and TutorialScreen call initAnimation and then init(this, true, null), and they still get a list whose steps, arguments and start modes are identical. The name given to the list, the registration in animationLists and the start call are unchanged. onDelete still queues _label and re-enables player movement. The comment above the move step, about _label before it and _where after it, remains true. I extend the header comment to say the pairs are built in one place.

A test should build the list with stub sprites, labels "A" and "B" and a level, then inspect the added steps. It should expect ten entries with start modes in the order immediately, after, with, after, with, after, after, with, after, with. It should also check that the door steps carry "A" for the first four and "B" for the last four, with durations 20, 20, 20, 20, then 20, 20, 10, 10.

@@ -2,7 +2,9 @@
  * Runs a lift ride once the lift sprite and player sprite collide: the collision checker starts
  * first, then door steps at the departure label, the player move, and door steps at the
  * destination. Door steps come in pairs, the second added with the previous step, so each pair
- * runs together and waits for the step before it. initAnimation must precede init. onDelete queues
+ * runs together and waits for the step before it. Every pair is added through one helper, so the
+ * two halves of a pair always share their duration and label and the second can never be started
+ * on its own. initAnimation must precede init. onDelete queues
  * the departure label in the ActionScreen's liftRestoreRequestsLabel and sets allowPlayerMove to
  * true.
  */
@@ -39,21 +41,9 @@
 		
 		
 		//---------lift doors open------------------
-			AM2D_OpenLiftDoors old1 = new AM2D_OpenLiftDoors();
-			old1.init(20,_label, _scr, true, true, this._l, false, false, true, true);
-			addAnimation(old1,AL_START_AFTER_PREVIOUS);	
+			addDoorPair(20, _label, true, false, false, true, true);
 			
-			AM2D_OpenLiftDoors old2 = new AM2D_OpenLiftDoors();
-			old2.init(20,_label, _scr, false, true, this._l, false, false, false, false);
-			addAnimation(old2,AL_START_WITH_PREVIOUS);	
-			
-			AM2D_OpenLiftDoors old5 = new AM2D_OpenLiftDoors();
-			old5.init(20,_label, _scr, true, false, this._l, true, false, false, false);
-			addAnimation(old5,AL_START_AFTER_PREVIOUS);	
-			
-			AM2D_OpenLiftDoors old6 = new AM2D_OpenLiftDoors();
-			old6.init(20,_label, _scr, false, false, this._l, true, false, false, false);
-			addAnimation(old6,AL_START_WITH_PREVIOUS);
+			addDoorPair(20, _label, false, true, false, false, false);
 			
 			AM2D_MovePlayerInLift mpil = new AM2D_MovePlayerInLift();
 			// The move step gets the destination label, the level and both sprites; door steps
@@ -61,21 +51,9 @@
 			mpil.init(20, _sprite2, _where, this._l, this._scr, _sprite1);
 			addAnimation(mpil,AL_START_AFTER_PREVIOUS);	
 			
-			AM2D_OpenLiftDoors old3 = new AM2D_OpenLiftDoors();
-			old3.init(20, _where, _scr, true, false, this._l, false, true, true, false);
-			addAnimation(old3,AL_START_AFTER_PREVIOUS);	
+			addDoorPair(20, _where, false, false, true, true, false);
 			
-			AM2D_OpenLiftDoors old4 = new AM2D_OpenLiftDoors();
-			old4.init(20, _where, _scr, false, false, this._l, false, true, false, false);
-			addAnimation(old4,AL_START_WITH_PREVIOUS);	
-			
-			AM2D_OpenLiftDoors old7 = new AM2D_OpenLiftDoors();
-			old7.init(10, _where, _scr, true, false, this._l, true, true, false, false);
-			addAnimation(old7,AL_START_AFTER_PREVIOUS);	
-			
-			AM2D_OpenLiftDoors old8 = new AM2D_OpenLiftDoors();
-			old8.init(10, _where, _scr, false, false, this._l, true, true, false, false);
-			addAnimation(old8,AL_START_WITH_PREVIOUS);
+			addDoorPair(10, _where, false, true, true, false, false);
 			
 			
 		
@@ -85,6 +63,24 @@
 				_scr.startAnimationListByName(name);
 			}
 		
+	}
+	
+	/**
+	 * Adds one pair of door steps for doorLabel: the lead step waits for the step before it and
+	 * the follow step starts with the lead. Both share the duration, the label and the fifth,
+	 * seventh and eighth arguments of AM2D_OpenLiftDoors.init. The lead passes true as the fourth
+	 * argument with the given ninth and tenth; the follow passes false for all three. Uses the
+	 * screen stored by init, so it may only be called from init after _scr is set.
+	 */
+	private void addDoorPair(int duration, String doorLabel, boolean fifth, boolean seventh,
+			boolean eighth, boolean leadNinth, boolean leadTenth) {
+		AM2D_OpenLiftDoors lead = new AM2D_OpenLiftDoors();
+		lead.init(duration, doorLabel, _scr, true, fifth, this._l, seventh, eighth, leadNinth, leadTenth);
+		addAnimation(lead,AL_START_AFTER_PREVIOUS);
+		
+		AM2D_OpenLiftDoors follow = new AM2D_OpenLiftDoors();
+		follow.init(duration, doorLabel, _scr, false, fifth, this._l, seventh, eighth, false, false);
+		addAnimation(follow,AL_START_WITH_PREVIOUS);
 	}
 	
 	/**
